The camera disabler only scores preview frames in NV21. If the camera delivers another preview format, every frame scores 0 and the alarm can never be dismissed by pointing the camera at the stored picture. YUY2 and YV12 are both listed preview formats on Android, and YV12 in particular is common. Frames in YUY2 and YV12 should be scored the same way NV21 frames are. Frames in any other format, and frames that cannot be decoded, should still score 0, so the existing behaviour for NV21 does not change.

Today `ImageComparerTask.doInBackground` reads the camera parameters and returns 0 at once unless `getPreviewFormat()` is `ImageFormat.NV21`. Otherwise it wraps the raw frame in a `YuvImage` with null strides, compresses it to JPEG, decodes that into a bitmap and scores it with `processImage` and `calculateScore` against the stored hash. The 0 for other formats is not a failed comparison. It is a refusal to look at the frame at all. On a device whose preview runs in something other than NV21, the progress bar therefore never moves, and the callback always receives 0.

`YuvImage` accepts two formats: NV21 and YUY2. So YUY2 needs no conversion. With null strides, `YuvImage` takes a packed stride of twice the width for YUY2, which is how the camera delivers such frames. Letting YUY2 through only means passing the real format to the constructor instead of the hard-coded NV21 constant.

YV12 is the other preview format the platform documents, and `YuvImage` cannot take it. I could skip JPEG entirely for that format and build the bitmap or the grey grid straight from the Y plane. That would give YV12 a second scoring path that behaves slightly differently from the JPEG round trip the NV21 frames go through. The stored hash was made from a decoded bitmap, so I would rather keep every format on the same path. I will repack YV12 into NV21 and hand that to the code that already works.

The YV12 layout is fixed by the camera documentation. The Y rows have a stride of the width rounded up to 16. The chroma stride is half the Y stride, rounded up to 16 again. The V plane comes first, at the end of the Y plane, and is followed by the U plane, each `uvStride * height / 2` bytes long. NV21 as `YuvImage` reads it with null strides is a packed Y plane of `width` bytes per row, followed by interleaved V,U pairs, `width` bytes per row, for `height / 2` rows. The repacking copies each Y row without its padding. Then, for every chroma sample, it writes the V byte and then the U byte. I will put this in a private static helper beside the task, since only the task uses it.

Take a 176 × 144 preview. `yStride` is 176 and `uvStride` is (88 + 15) / 16 × 16 = 96. `ySize` is 25344 and `uvSize` is 96 × 72 = 6912, so the camera buffer is 39168 bytes. Each chroma row carries 8 bytes of padding that must not reach the NV21 data. The NV21 result is 25344 + 176 × 72 = 38016 bytes. At 640 × 480 the strides carry no padding: `yStride` 640, `uvStride` 320, and the buffer is 307200 + 2 × 76800 = 460800 bytes. Here the helper mainly reorders the planes into pairs. Today both frames score 0. After the change both go through the JPEG path and score like an NV21 frame of the same scene.

There is one edge case I will handle. If a YV12 buffer is shorter than `ySize + 2 * uvSize`, for example because the preview size changed between the frame and the parameters read, the index arithmetic would run off the end of the array. The helper checks the length first and returns null. `doInBackground` turns that into a score of 0, which matches the documented rule that a frame that cannot be decoded scores 0. Odd preview sizes do not occur in practice, and the integer halving simply drops the last column or row of chroma.

Everything else stays as it is. NV21 frames take the same path with the same arguments as before. The caller still builds the task with the camera, the progress bar, the hash and itself as callback, and gets the same score for NV21 input. The Javadoc on the task currently names NV21 as the only accepted format, so it has to say which formats are now scored and that YV12 is repacked first.

A test should pin down the repacking on a small synthetic frame. For 32 × 2, `yStride` is 32 and `uvStride` is 16: the Y rows are copied as they are, and the NV21 chroma row alternates the V bytes from offset 64 with the U bytes from offset 80. A second case, 24 × 2, has a Y stride of 32, which checks that the padding is dropped. A buffer one byte short must give null. On the task side, a YUY2 or YV12 frame of the same scene as an NV21 frame should score the same, or very nearly, and an unsupported format such as RGB_565 should still score 0.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * Scores one NV21 preview frame against the stored hash, shows the score on the progress bar
-     * and hands it to the callback. A frame in another format, or one that cannot be decoded,
+     * Scores one preview frame against the stored hash, shows the score on the progress bar
+     * and hands it to the callback. NV21 and YUY2 frames are decoded as they come; YV12 frames
+     * are repacked as NV21 first. A frame in another format, or one that cannot be decoded,
      * scores 0.
      */
     public static class ImageComparerTask extends AsyncTask<byte[], Void, Integer> {
@@ -97,11 +98,19 @@
         @Override
         protected Integer doInBackground(byte[]... params) {
             Camera.Parameters parameters = camera.getParameters();
-            if (parameters.getPreviewFormat() != ImageFormat.NV21) {
+            int format = parameters.getPreviewFormat();
+            Camera.Size size = parameters.getPreviewSize();
+            byte[] frame = params[0];
+            if (format == ImageFormat.YV12) {
+                frame = yv12ToNv21(frame, size.width, size.height);
+                if (frame == null) {
+                    return 0;
+                }
+                format = ImageFormat.NV21;
+            } else if (format != ImageFormat.NV21 && format != ImageFormat.YUY2) {
                 return 0;
             }
-            Camera.Size size = parameters.getPreviewSize();
-            YuvImage img = new YuvImage(params[0], ImageFormat.NV21, size.width, size.height, null);
+            YuvImage img = new YuvImage(frame, format, size.width, size.height, null);
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
             img.compressToJpeg(new Rect(0, 0, size.width, size.height), 100, jpeg);
             Bitmap bmp = BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size());
@@ -116,5 +125,31 @@
             progressBar.setProgress(score);
             callback.onImageCompared(score);
         }
+
+        /**
+         * Repacks a YV12 preview frame, laid out with the strides the camera documents, as a
+         * tightly packed NV21 frame. Returns null if the frame is too short for its size.
+         */
+        private static byte[] yv12ToNv21(byte[] yv12, int width, int height) {
+            int yStride = (width + 15) / 16 * 16;
+            int uvStride = (yStride / 2 + 15) / 16 * 16;
+            int ySize = yStride * height;
+            int uvSize = uvStride * height / 2;
+            if (yv12.length < ySize + 2 * uvSize) {
+                return null;
+            }
+            byte[] nv21 = new byte[width * height + 2 * (width / 2) * (height / 2)];
+            for (int y = 0; y < height; y++) {
+                System.arraycopy(yv12, y * yStride, nv21, y * width, width);
+            }
+            int out = width * height;
+            for (int y = 0; y < height / 2; y++) {
+                for (int x = 0; x < width / 2; x++) {
+                    nv21[out++] = yv12[ySize + y * uvStride + x];
+                    nv21[out++] = yv12[ySize + uvSize + y * uvStride + x];
+                }
+            }
+            return nv21;
+        }
     }
 }
